When the snapshot picker covers more than one schema file, its captions do not say which file a snapshot belongs to. Two schema files carrying the same schema name both show as "schema : date" with their rows mixed together, and files of the same name in different folders show only a date. A user can easily load the wrong data. Where several schema files would look alike, each caption should also carry just enough of the file's path to tell them apart, and under a shared schema name each file's snapshots should be listed together, newest first. Unambiguous captions, their order and the submitted values must stay as they are.

The picker shows one row per offline snapshot, and the caption is all the user has to go on. Today the caption is fixed inside the collecting loop: the bare date when `factory` is set, and the schema name, a colon and the date otherwise. The file the snapshot came from, `schemaFactoryFile`, is at hand in that loop but never reaches the `Snapshot` row, so nothing later can use it.

That is harmless while one schema name means one schema file. Nothing in these lines guarantees it, though. The schema name is a display name, and someone who copies a schema file to try a variant probably keeps the name inside it. Both files then produce captions with the same prefix, and only the dates differ.

The sort makes it worse. Without a `factory`, rows are compared by schema name ignoring case and then by timestamp, so the snapshots of two files that share a name are interleaved by age. A user looking for the latest snapshot of one variant sees a run of equal-looking names and has no way to know which row is which.

The other mode has the same hole in a different shape. The comment in the loop claims that with a schema file given every row belongs to one schema. The selection, however, compares only the last path component of the key file, so `sales` in one folder and `sales` in another are both kept. Their rows then carry nothing but a date.

Take two files, `/schemas/eu/sales` and `/schemas/us/sales`, both named "Sales", with snapshots at timestamps 300 and 100 for the first and 200 for the second. Writing D300 for the readable date of 300, the present lines give "Sales : D300", "Sales : D200", "Sales : D100", where the middle row silently belongs to the other file. With the new lines the list is "Sales (eu/sales) : D300", "Sales (eu/sales) : D100", "Sales (us/sales) : D200". If the schema id names `sales`, the present captions are D300, D200, D100, and they become "D300 (eu/sales)", "D200 (us/sales)", "D100 (eu/sales)".

A caption can only be judged against the other rows, so it cannot be settled while collecting. I therefore let the loop store the facts, meaning the schema file, snapshot file name, date, schema and timestamp, and work out afterwards which rows need an origin. The caption is then put together from the row when the lists are filled. That is the main reason this reaches further than the caption strings themselves.

Always printing the file name would be simpler, but it lengthens every caption for a situation that is probably uncommon, and it would not separate two files of the same name. Printing the full path whenever there is a clash would separate them, but long server paths are hard to read in a selection list. The shortest path ending that makes the files differ is what the user needs, so I start with the file name alone and add one parent folder at a time until all endings in the group are distinct.

All files in a group use the same number of path components, except that a file with fewer uses all it has. If three files share a schema name and only two of them also share a file name, the third gets its folder as well. I accept that little bit of extra text: the captions in a group look uniform, and the rule stays easy to state. For files such as `budget-new` and `budget-old` in one folder, one component is enough and the captions read "Budget (budget-new) : …" and "Budget (budget-old) : …".

Grouping has to agree with the sort. The comparator treats "Sales" and "sales" as equal, so I group with `String.CASE_INSENSITIVE_ORDER`, and two files whose names differ only in case get an origin too. When `factory` is set the schema name is not displayed, so grouping by it would miss clashes; there I group by the schema file's own name, which is the same for every retained row and so puts them all in one group. I build groups from the rows and not from the map keys, because a file with an empty snapshot list adds nothing to the picker and should not make anyone else's caption longer.

For order, the origin slots in between the schema name and the timestamp, but only when `factory` is null. Within one schema name either every row has an origin or none has, so the null check in the comparator never mixes the two cases, and rows without an origin compare exactly as they do now. With `factory` set I keep newest first across all folders: the user asked for one file name, the newest snapshot is the likeliest pick, and the origin in the caption already tells the rows apart.

The loop that lengthens the endings must stop. I bound it by the largest name count among the files. Two different paths can still have equal components all the way up, for instance the same folders on two drives, since `subpath` leaves the root out. In that case the full path is the only thing left that differs, so it becomes the origin. That should be very rare, but without it the rows would stay ambiguous.

The values do not change: each choice still submits `filename`. If two schema files could have snapshots with an identical file name, the captions would now differ while the submitted value would not, and whatever reads the choice would have to resolve that. Whether snapshot names can collide that way still has to be checked. Changing the value would alter what the server receives, so I leave it out of this work.

`UxSchemaBuilderHomeQueryMeta` calls `createAction(context, schemaId)`, and that signature stays as it is; what the caller can notice is the longer captions and the regrouped rows in the ambiguous cases. Some comments have to follow: the class header, the note on the name comparison, the one on sorting and the description of `Snapshot`, which will no longer hold a finished caption. The claim that every row belongs to one schema disappears with the code it explains.

A test should first pin what must not move: distinct schema names still give "schema : date" in the old order, and one file matching the given name still gives bare dates, newest first. Then it should cover two files sharing a schema name in one folder, the same with names differing only in case, the `eu` and `us` example in both modes, and a file whose snapshot list is empty sharing a name with a populated one, where no origin should appear. The values list should be checked next to the captions in each case, because the two are matched by index.

@@ -2,9 +2,10 @@
  * Builds the action that lets a user pick an offline snapshot for the builder, as an enumerable
  * "snapshot" field whose values are snapshot file names and whose captions are readable dates.
  * getSnapshots takes all offline snapshots from the engine and, when the schema id names a schema
- * file, keeps only those for that file. It names each snapshot's schema, captions it and sorts the
- * list. createAction turns the result into the action, or returns null when nothing is left or
- * listing failed. This meta throws if asked to parse a request.
+ * file, keeps only those for files of that name. It names each snapshot's schema, sorts the list
+ * and captions it; where several schema files would look alike, the caption also tells the file.
+ * createAction turns the result into the action, or returns null when nothing is left or listing
+ * failed. This meta throws if asked to parse a request.
  */
 package rallemex.iccube.ux.builder.queries.init;
 
@@ -33,9 +34,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -90,7 +96,7 @@
 
         // When schemaFile is set, only entries whose key file has exactly that name are kept. The
         // comparison uses the last path component; e.g. "sales" keeps ".../sales" and drops
-        // ".../hr".
+        // ".../hr". Files of that name in different folders are all kept.
         String factory = schemaId.schemaFile;
         if (factory != null) {
             // toMap meets no duplicate keys here, because the keys come from an existing map's
@@ -118,26 +124,24 @@
                 String date = UxAbstractSchemaQuery.offlineCaptionAsDate(babylon, schemaSnapshot.getName());
                 long ts = UxAbstractSchemaQuery.offlineTimestamp(schemaSnapshot.getName());
                 String schema = getSchema(schemaSnapshot, schemaInfo);
-                String caption;
-                // With a schema file given, every row belongs to one schema, so only the date is
-                // shown; otherwise the caption is "schema : date".
-                if (factory != null) {
-                    caption = date;
-                } else {
-                    caption = schema + " : " + date;
-                }
-                offlines.add(new Snapshot(schemaSnapshot.getName(), caption, schema, ts));
-            }
-        }
-
-        // For one schema file, rows sort newest first by timestamp. Otherwise they are grouped by
-        // schema name ignoring case, then newest first within each group. E.g. b/200, b/100 and
-        // A/150 sort as A/150, b/200, b/100.
+                offlines.add(new Snapshot(schemaFactoryFile, schemaSnapshot.getName(), date, schema, ts));
+            }
+        }
+
+        resolveOrigins(offlines, factory != null);
+
+        // For a given schema file name, rows sort newest first by timestamp. Otherwise they are
+        // grouped by schema name ignoring case, then by origin if schema files share that name,
+        // then newest first within each group. E.g. b/200, b/100 and A/150 sort as A/150, b/200,
+        // b/100.
         offlines.sort((o1, o2) -> {
             if (factory != null) {
                 return -Long.compare(o1.ts, o2.ts);
             }
             int cmp = o1.schema.compareToIgnoreCase(o2.schema);
+            if (cmp == 0 && o1.origin != null && o2.origin != null) {
+                cmp = o1.origin.compareTo(o2.origin);
+            }
             return cmp != 0 ? cmp : -Long.compare(o1.ts, o2.ts);
         });
 
@@ -147,9 +151,60 @@
         List<String> captions = new ArrayList<>();
         for (Snapshot offline : offlines) {
             values.add(offline.filename);
-            captions.add(offline.caption);
+            captions.add(offline.getCaption(factory == null));
         }
         return new CdPair<>(values, captions);
+    }
+
+    /**
+     * Sets the origin of the rows that would look alike although they come from different schema
+     * files. Rows look alike when they share the schema name or, if only dates are shown, the
+     * schema file name.
+     */
+    private static void resolveOrigins(List<Snapshot> offlines, boolean dateOnly) {
+        Map<String, List<Snapshot>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Snapshot offline : offlines) {
+            String name = dateOnly ? offline.schemaFile.getName() : offline.schema;
+            groups.computeIfAbsent(name, key -> new ArrayList<>()).add(offline);
+        }
+
+        for (List<Snapshot> group : groups.values()) {
+            Set<File> files = new HashSet<>();
+            for (Snapshot offline : group) {
+                files.add(offline.schemaFile);
+            }
+            if (files.size() > 1) {
+                Map<File, String> origins = getOrigins(files);
+                for (Snapshot offline : group) {
+                    offline.origin = origins.get(offline.schemaFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each file to the shortest path ending that tells all of them apart, e.g. "eu/sales" and
+     * "us/sales".
+     */
+    private static Map<File, String> getOrigins(Set<File> files) {
+        Map<File, String> origins = new HashMap<>();
+        int longest = files.stream().mapToInt(file -> file.toPath().getNameCount()).max().orElse(0);
+        for (int depth = 1; depth <= longest; depth++) {
+            for (File file : files) {
+                Path path = file.toPath();
+                int count = path.getNameCount();
+                origins.put(file, path.subpath(Math.max(0, count - depth), count).toString());
+            }
+            if (new HashSet<>(origins.values()).size() == files.size()) {
+                return origins;
+            }
+        }
+
+        // Only the roots differ, and a path ending never includes the root.
+        for (File file : files) {
+            origins.put(file, file.getPath());
+        }
+        return origins;
     }
 
     /**
@@ -170,20 +225,36 @@
     }
 
     /**
-     * Row kept only until sorting: filename becomes the enum value and caption its label, while
-     * schema and ts are the sort keys.
+     * Row kept only until the lists are filled: filename becomes the enum value and getCaption its
+     * label, while schema, origin and ts are the sort keys.
      */
     static class Snapshot {
+        final File schemaFile;
         final String filename;
-        final String caption;
+        final String date;
         final String schema;
         final long ts;
-
-        public Snapshot(String filename, String caption, String schema, long ts) {
+        // Path ending of the schema file; null when the caption is clear without it.
+        @Nullable String origin;
+
+        public Snapshot(File schemaFile, String filename, String date, String schema, long ts) {
+            this.schemaFile = schemaFile;
             this.filename = filename;
-            this.caption = caption;
+            this.date = date;
             this.schema = schema;
             this.ts = ts;
         }
+
+        /**
+         * Either "schema : date" or the date alone, with the origin in brackets after the first
+         * part if there is one.
+         */
+        String getCaption(boolean withSchema) {
+            String caption = withSchema ? schema : date;
+            if (origin != null) {
+                caption += " (" + origin + ")";
+            }
+            return withSchema ? caption + " : " + date : caption;
+        }
     }
 }
